Several flow tests say a tap is refused "on the spot", "locally" or "at once", but they only read the latest toast text. A tap that quietly posts a request and gets refused by the server would still pass. So would a tap that shows nothing while an earlier toast with the same text is still the latest. These checks are the order screen's terms box and empty code, the exchange detail's second tap while processing, and the store's second claim. Each should prove that this tap showed the toast and that no request reached the server.

The file's own header states the convention. Where a screen must refuse without asking the server, a test compares the size of `backend.server.rawBodies` before and after. Only `exchangeChecksRefuseBeforeAnyRequestAndActivationsLiftConditions` follows it. Several other places also describe a local refusal but only call `performClick` and then `assertEquals(text, ShadowToast.getTextOfLatestToast())`. In the ordering test the comment says the terms box and the empty code are "refused on the spot by toast". The exchange test says a second tap "is refused locally as still processing". The claiming test says a second store claim "is refused at once". None of them checks any of that.

Two ways for these assertions to pass wrongly follow from the lines themselves. First, nothing watches the request log. If the order screen posted the order despite an unticked terms box, and showed the warning anyway, the test would stay green. The same holds if the exchange detail or the store sent a request alongside their toasts. Second, `getTextOfLatestToast` reports whatever toast came last, not one shown by this tap. At present the toast just before each of these taps happens to have different text, so a silent tap would fail. But nothing in the check itself says the toast is new.

I want one small helper that does the whole check: tap the view, require a new toast with the expected text, and require that `rawBodies` did not grow. Copying the four lines of the existing loop into each place would repeat the count-before, click, assert-toast, assert-count sequence four more times. A helper makes "refused locally" mean the same thing everywhere. The helper reads `backend`, so it has to be an instance method, not static like `find` and `row`. I leave the existing loop and the 30M check in the exchange-checks test as they are. They already compare `rawBodies`, and this task is about the places that do not.

To tell that the toast is new I compare `ShadowToast.shownToastCount()` before and after the tap. I considered `ShadowToast.reset()`, but it throws away the toast history that later assertions in the same test could rely on. Counting leaves that history alone. I require the count to grow rather than to grow by exactly one, so a screen that shows a second toast in the same handler would not make the check brittle. The text check still pins the latest one.

Take the store's second claim as an example. The log holds N bodies before the tap, and the latest toast is "恭喜~领取成功!". Today the test passes as long as the toast afterwards reads "抱歉~暂时没有智慧豆可领!", even if the log now holds N+1 bodies. With the helper, N+1 fails, and so does a tap that adds no toast. In the ordering test the first tap on `immediately_change_view` happens with the terms box unticked. The helper now requires "请阅读订购须知并选中", one more toast than before, and still N bodies. After `select_all`, the second tap requires "请输入验证码" under the same conditions.

Timing is the main thing to get right. Each check must run when no earlier reply is still in flight, or the log could grow for an unrelated reason. The order screen is pumped until the code button is visible, and the store until its score reads "0". On the exchange detail, the success screen is read straight after the first tap. So the loads these taps follow have probably settled. The code typed before any was requested does reach the server, and the test pumps for its toast, so I leave that step alone. The same goes for the monthly-limit tap on the second detail, since its comment does not say the refusal is local.

No check is dropped or loosened. Each replaced `assertEquals` on the toast text survives inside the helper, and two assertions join it. I update the ordering comment so it says these refusals send nothing. The comment on the processing tap gets the same treatment. The class header's description of the `rawBodies` convention stays true and now covers more places.

Nothing outside this file calls the new helper. `find` and `row`, which another test class calls statically, keep their signatures and behaviour.

@@ -103,6 +103,20 @@
 		return Backend.start(Backend.nextStarted(from));
 	}
 
+	/**
+	 * Taps the view and checks the screen refuses it on the spot: this tap shows a new toast with
+	 * the text, and no request reaches the server.
+	 */
+	private void refusedLocally(View view, String toast) {
+		// Counting toasts keeps an earlier toast with the same text from passing for this one.
+		int toasts = ShadowToast.shownToastCount();
+		int sent = backend.server.rawBodies.size();
+		view.performClick();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, backend.server.rawBodies.size());
+	}
+
 	/** Home, once its reply with the menu links is in, and the screen its "加流量" opens. */
 	private static Activity addFlow() throws Exception {
 		Activity home = Robolectric.buildActivity(HomeTwoActivity.class).setup().get();
@@ -140,13 +154,12 @@
 		// The code button appears only once the order screen has loaded.
 		Backend.pump(() -> sure.findViewById(R.id.verification_button).getVisibility() == View.VISIBLE);
 		// The checks run in order. The terms box comes first, then an empty code, and both are
-		// refused on the spot by toast. A code typed before any was requested goes to the server
-		// and is refused there, so that toast needs a pump, and the screen stays open.
-		sure.findViewById(R.id.immediately_change_view).performClick();
-		assertEquals("请阅读订购须知并选中", ShadowToast.getTextOfLatestToast());
+		// refused on the spot by a new toast, without any request. A code typed before any was
+		// requested goes to the server and is refused there, so that toast needs a pump, and the
+		// screen stays open.
+		refusedLocally(sure.findViewById(R.id.immediately_change_view), "请阅读订购须知并选中");
 		sure.findViewById(R.id.select_all).performClick();
-		sure.findViewById(R.id.immediately_change_view).performClick();
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		refusedLocally(sure.findViewById(R.id.immediately_change_view), "请输入验证码");
 		((EditText) sure.findViewById(R.id.verification_view)).setText("0000");
 		sure.findViewById(R.id.immediately_change_view).performClick();
 		Backend.pump(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
@@ -218,10 +231,9 @@
 		assertEquals("0", text(detail, R.id.residue_view));
 		assertEquals("100M全国流量", user.tickets.get(0).get("remark").getAsString());
 		assertEquals(1, backend.server.state.trades.get("2:12").size());
-		// A second tap here is refused locally as still processing. A freshly opened detail
-		// reports the quota gone, and its tap is refused by the monthly limit.
-		detail.findViewById(R.id.immediately_change_view).performClick();
-		assertEquals("兑换正在处理中，请稍候再来兑换", ShadowToast.getTextOfLatestToast());
+		// A second tap here is refused locally as still processing, with no second request. A
+		// freshly opened detail reports the quota gone, and its tap is refused by the monthly limit.
+		refusedLocally(detail.findViewById(R.id.immediately_change_view), "兑换正在处理中，请稍候再来兑换");
 		Activity again = exchangeDetail("100M全国流量");
 		assertEquals("已被抢完,请晚点再来", ShadowToast.getTextOfLatestToast());
 		again.findViewById(R.id.immediately_change_view).performClick();
@@ -305,8 +317,8 @@
 		assertEquals(40, kept.score);
 		assertNotNull(row((AdapterView<?>) store.findViewById(R.id.listview), "已领取"));
 		assertEquals("续订可领：0", text(renew, R.id.xu_count_view));
-		store.findViewById(R.id.get_bean).performClick();
-		assertEquals("抱歉~暂时没有智慧豆可领!", ShadowToast.getTextOfLatestToast());
+		// The second claim is refused without asking the server.
+		refusedLocally(store.findViewById(R.id.get_bean), "抱歉~暂时没有智慧豆可领!");
 	}
 
 	@Test
